Handle the case where the launcher starts this screen a second time while its task is already running. Today every creation puts the app_first layout on screen, whatever started it and whatever lies beneath it. A repeated launcher start can therefore stack a fresh copy over the place the user had reached, and Back then has to be pressed through the duplicate. Such a start should close itself without showing anything, leaving the existing task as it was. First launches, starts by any other kind of intent, and recreation from saved state must keep showing the screen as now.

At present onCreate does two things: it forwards savedInstanceState to the superclass and attaches R.layout.app_first. It never asks how the Activity was started or whether anything is already beneath it in the task. For an ordinary first launch that is fine. The gap is the start that should not produce a screen at all.

That start comes from the platform. Tapping a launcher icon usually just brings the running task forward. If the task was first opened with a different intent, though, for instance from an installer's open button or from another app, Android can deliver the launcher intent as a new instance on top of the existing stack. The present code treats that instance like any other and inflates the layout, so the user loses sight of where they were and finds an extra copy in the Back history.

This matters only if the Activity is the launcher entry, which its name suggests and which is probably so; the manifest still has to be checked. If it is not, a launcher intent should not normally reach it and the new condition simply stays false, so the handling is harmless either way.

Three facts together identify the unwanted start. The instance is not the root of its task, its intent has the action Intent.ACTION_MAIN, and that intent carries Intent.CATEGORY_LAUNCHER. No single one is enough. A non-root instance may have been opened deliberately from another screen, and a launcher intent on a root instance is the normal first launch. I put the question in a small private method, isRepeatedLauncherStart, so that onCreate reads as a decision followed by the existing inflation, and the reading of the intent sits in its own helper beside it.

The obvious alternative is a different launch mode in the manifest. A mode such as singleTask does prevent the second copy, but it also affects every other way of starting the Activity and can clear screens that sit above it, which is the very loss I want to avoid. Checking at creation touches only the one case and leaves the rest of the task alone.

Order matters inside onCreate. The superclass call has to stay first even when the instance is about to go away, because Android throws if it is skipped. After it, finish() only requests the end of the Activity and does not leave the method, so an explicit return is needed to avoid inflating a layout nobody will see. When finish() is called during onCreate, the platform normally proceeds to onDestroy without starting or resuming the instance, so nothing of it should appear. Should a subclass exist, its own onCreate would carry on after the superclass call returns and would have to consult isFinishing(); I know of no such subclass.

Recreation needs care. After a rotation, savedInstanceState is not null, and the instance being rebuilt was already on screen, so closing it then would make a visible screen vanish. I therefore consider only creations where savedInstanceState is null. This makes the existing remark that the bundle is merely forwarded to the superclass untrue, so that comment has to change, as does the opening comment that calls inflation the only lifecycle work. An Activity can also be left without an intent, and since getIntent() may then return null, I treat that as not being a launcher start and let the screen appear.

Take a launcher start with a null savedInstanceState, action ACTION_MAIN and category CATEGORY_LAUNCHER, arriving on top of an earlier instance. Under the present lines setContentView runs and a second copy is shown. Under the new ones isTaskRoot() gives false, both intent checks pass, finish() is called and onCreate returns, so the earlier instance is what the user sees. Now take an explicit intent with no action, started from another screen. isTaskRoot() is again false, but comparing ACTION_MAIN with a null action gives false, so the layout is attached exactly as today.

One consequence deserves to be plain. Code that deliberately starts this Activity with both the main action and the launcher category on top of other screens will now see it close immediately. I accept that, because such a start cannot be told apart from the launcher's own, and a caller that really wants the screen can use an explicit intent without that category. Likewise, if some other screen is the root of the task, tapping the icon returns the user to that task instead of covering it.

Tests should pin down each side of the decision: a root launcher start shows the layout, a non-root launcher start with no saved state is finishing and has no layout attached, and a non-root start lacking either the action or the category still shows it. A further case should recreate a non-root instance with saved state and a launcher intent and confirm that it stays open. The static printing methods touch no Activity state, as the opening comment says, so they need no new coverage.

@@ -1,12 +1,16 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the app_first layout when it is
- * created. It also holds thirty-five static methods that each print "Hello" to System.out. These
+ * An Android Activity whose lifecycle work is confined to its creation: it inflates the app_first
+ * layout, unless the launcher has started it again on top of a task that is already running. In
+ * that case it finishes at once and leaves the task as it was.
+ *
+ * It also holds thirty-five static methods that each print "Hello" to System.out. These
  * methods need no Activity instance, touch none of its state and do not depend on the lifecycle,
  * so they run whether or not the screen exists.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -163,16 +167,52 @@
 
 	/**
 	 * Runs when the system creates the Activity. savedInstanceState is null on a first launch and
-	 * holds saved state after recreation; here it is only forwarded to the superclass.
+	 * holds saved state after recreation. It is forwarded to the superclass and also tells a new
+	 * start from a recreation, because a screen that was already showing must not be closed.
+	 * <p>
+	 * A repeated start from the launcher ends here: the Activity finishes without attaching a
+	 * layout, and the user is left with the screen that was on top of the task before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: Android requires the superclass call and throws if it is skipped, and
 		// the window must be set up before content is attached.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && isRepeatedLauncherStart()) {
+			// finish() does not leave this method, so return before inflating a layout that
+			// would never be seen.
+			finish();
+			return;
+		}
 		// R.layout.app_first comes from the imported cn.apppark.app.R class, not from this
 		// package, so the resource must exist in that generated R.
 		setContentView(R.layout.app_first);
 	}
 
+	/**
+	 * Tells whether the launcher has started this instance on top of a task that already has
+	 * other screens in it. Android can do so when the task was first opened with a different
+	 * intent, for example from another app, instead of just bringing the task forward.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		// The root of a task has nothing beneath it to go back to: this is a normal launch.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+
+	/**
+	 * Both the action and the category are required, so that a screen opened on purpose from
+	 * elsewhere in the app is not mistaken for a tap on the launcher icon.
+	 */
+	private static boolean isLauncherIntent(Intent intent) {
+		// An Activity may be left without an intent; that is not a launcher start.
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 }
